The caller-ID tests only cover the happy path of contact lookup. The database helper can write only synced rows with one number each, and only once per test. So nothing checks that deleted contacts are ignored, that a contact with several numbers matches on each of them, or that edits made after a screening are picked up.

The call-event tests also never follow a ringing call that is not answered, or an outgoing call through to its end. The status tests never show what happens when the overlay permission alone is missing, and a hide request for an overlay that was never shown, or a service destroyed while showing, is not covered either. These paths are easy to break without anyone noticing.

The helper that writes contacts opens the database in the app's data directory and creates both tables without IF NOT EXISTS. Its own comment admits it can run at most once per test. It also hard-codes 'synced' as the _status of every row, and gives each contact exactly one phone. The schema carries a _status column on both tables, which is how the JavaScript side marks rows as created, updated or deleted. The lookup the service does almost certainly has to respect that column, yet no test writes anything but 'synced'. A regression that starts matching deleted contacts would go unnoticed.

I want the helper to be reusable within one test and able to express row status and several numbers. I split it into three pieces. A private method opens the database and creates the tables with IF NOT EXISTS. A storeContact method takes an id, a name, a status and any number of phone numbers. An updateContact method rewrites a contact's name and the status of its contact and phone rows. The existing storeContacts keeps its varargs signature and its id scheme of "c" plus the pair's index. It now simply loops over pairs and calls storeContact with 'synced'. The existing tests therefore write exactly the same rows as today: Ann and Bob still become c0 and c2, each with one synced phone.

I considered leaving storeContacts alone and adding a second, parallel helper that writes deleted rows. That would duplicate the open-and-create code, and it would still break the moment a test needs to store contacts twice. It also would not allow a contact to change between two screenings. Creating the tables on demand fixes the reuse problem at the root, and the comment about running only once goes away with it.

With that in place, a new screening test stores Ann with status 'created' and two numbers, 15551234567 and 5552223333. It also stores Bob as 'deleted' with 5559876543. Today there is no way to write that setup. With the new helpers, screening "+1 555 123 4567" and "555-222-3333" should both start the overlay with caller_name Ann. Screening "+1 555 987 6543" should start nothing, so screen returns null. 'created' is deliberate: a row added locally but not yet synced is still a real contact, and only deleted rows should drop out. The existing first test already shows that formatting is ignored and that a missing leading 1 still matches, so these numbers lean only on behaviour that is already pinned.

The same test then renames Ann to "Ann Lee" with status 'updated' and expects the next screening of +15551234567 to carry the new name. It then marks her 'deleted' and expects both of her numbers to be unknown. The first existing test already relies on the service seeing a database that appeared after an earlier lookup found none. So each screening probably reads the database afresh, and these checks pin that down for edits and deletions too. updateContact changes the status on both tables, so it does not matter which of the two the lookup filters on.

For the overlay service, the existing test shows, replaces and hides a view, and checks the service stops itself. It never sends HIDE_OVERLAY to a service that has nothing on screen. That is the normal case when a call is answered for an unknown number, because the phone-state receiver asks for a hide on every OFFHOOK and IDLE regardless. The new test builds the service with a HIDE_OVERLAY intent only, then expects no overlay views and isStoppedBySelf to be true. It also shows Ann's overlay in a fresh service and destroys the controller, expecting the view to be gone, so a service torn down by the system does not leak a window.

I add one more check to that overlay test. A ringing broadcast without a number must not request a hide. The existing comment says answering or ending a call must ask for one. After idling the main looper, getNextStartedService should be null. The existing loop already depends on the next started service being exactly the hide request, so this ordering assumption is consistent.

The call-event test covers ringing, answered and ended for an incoming call, and only the start of an outgoing call. Two shapes are missing. A missed call goes from RINGING straight to IDLE. An outgoing call goes NEW_OUTGOING_CALL, OFFHOOK, IDLE. The new test rings Ann's number "+1 555-123-4567" and idles for 20 seconds. The start event is CALL_START. The IDLE broadcast should then yield exactly one event, CALL_END, with no CALL_ANSWERED in between, and duration 20. The existing test establishes that duration is measured from the first ringing and reported in whole seconds. After 20 seconds of idling the value is 20.

For the outgoing half, the same test sends NEW_OUTGOING_CALL with "+1 (555) 123-4567". It expects CALL_START, outgoing and 15551234567, the digits only, as with incoming numbers. It then sends OFFHOOK and lets 42 seconds pass, and sends IDLE. I do not assert what OFFHOOK emits for an outgoing call, because the existing lines never say. I only expect that the IDLE broadcast's first event is CALL_END with duration 42. Whether the clock starts at the outgoing broadcast or at OFFHOOK, the answer is the same here, because no time passes between them.

The deleted-contact rule also matters for events. With logging of every call off by default, a ringing broadcast for a deleted contact must emit nothing, just like an unknown number. I put that check at the end of the new test, after both calls have finished, so the receiver's notion of the current call is not disturbed by an untracked ringing in the middle.

The status test grants everything, then adds the role, then removes a permission. It never removes only the overlay. Yet OVERLAY is one of the keys in the permissions map, so status presumably depends on it. A new test grants every permission and the role but calls ShadowSettings.setCanDrawOverlays(false). It expects getStatus to be DISABLED, hasOverlayPermission false and isCallScreeningEnabled true. The map should carry OVERLAY false and CALL_SCREENING_ROLE true. Turning the overlay back on should give ENABLED. I do not assert hasPermissions here, since nothing in the current lines says whether it counts the overlay.

To avoid two copies of the permission list, I move it into a static final PERMISSIONS array shared by both status tests. The existing test grants it exactly as before. I also sharpen that test with one more check: isCallScreeningEnabled resolves false before the role is added, the counterpart of the existing true after. Nothing existing is loosened. Every current assertion keeps its values, and storeContacts still produces the same rows for the tests that call it.

Finally, the class comment says contacts are written straight into the database. I extend it to mention that they now carry a row status and any number of phones. The comment that explained the once-per-test limit disappears along with the limit, and no other comment becomes false.

@@ -1,6 +1,7 @@
 /*
- * Drives the caller-ID feature through the started app under Robolectric: contacts are written
- * straight into the app's SQLite database, calls are screened through CallerIdService, the overlay
+ * Drives the caller-ID feature through the started app under Robolectric: contacts, with their row
+ * status and any number of phones, are written straight into the app's SQLite database, calls are
+ * screened through CallerIdService, the overlay
  * service is started with intents, and phone and outgoing-call broadcasts are checked against the
  * CallEvent events the React context records. Each test starts a fresh application and
  * MainActivity, and module methods are called by name with TestPromise capturing the outcome.
@@ -75,19 +76,41 @@
 
   /** Writes the app's database as its JavaScript side does, with one contact per name and number. */
   private void storeContacts(String... nameAndNumber) {
-    // The database sits in the app's data directory, the parent of the files directory.
-    SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(app.getFilesDir().getParentFile(), "watermelondb.db"), null);
-    // The tables are created without IF NOT EXISTS, so storeContacts can run at most once per
-    // test.
-    db.execSQL("CREATE TABLE contacts (id TEXT, name TEXT, _status TEXT)");
-    db.execSQL("CREATE TABLE contact_phones (contact_id TEXT, phone_normalized TEXT, _status TEXT)");
     // Arguments come in name, number pairs; ids follow the pair's index, so Ann then Bob become c0
     // and c2.
     for (int i = 0; i < nameAndNumber.length; i += 2) {
-      db.execSQL("INSERT INTO contacts VALUES (?, ?, 'synced')", new Object[] {"c" + i, nameAndNumber[i]});
-      db.execSQL("INSERT INTO contact_phones VALUES (?, ?, 'synced')", new Object[] {"c" + i, nameAndNumber[i + 1]});
+      storeContact("c" + i, nameAndNumber[i], "synced", nameAndNumber[i + 1]);
+    }
+  }
+
+  /**
+   * Writes one contact with the given row status and any number of phones, all rows sharing that
+   * status. The tables are created on first use, so contacts can be stored at any point of a test,
+   * also after screening has already looked for the database.
+   */
+  private void storeContact(String id, String name, String status, String... numbers) {
+    SQLiteDatabase db = openDatabase();
+    db.execSQL("INSERT INTO contacts VALUES (?, ?, ?)", new Object[] {id, name, status});
+    for (String number : numbers) {
+      db.execSQL("INSERT INTO contact_phones VALUES (?, ?, ?)", new Object[] {id, number, status});
     }
     db.close();
+  }
+
+  /** Renames a stored contact and sets the status of its rows, as an edit or deletion in JavaScript does. */
+  private void updateContact(String id, String name, String status) {
+    SQLiteDatabase db = openDatabase();
+    db.execSQL("UPDATE contacts SET name = ?, _status = ? WHERE id = ?", new Object[] {name, status, id});
+    db.execSQL("UPDATE contact_phones SET _status = ? WHERE contact_id = ?", new Object[] {status, id});
+    db.close();
+  }
+
+  private SQLiteDatabase openDatabase() {
+    // The database sits in the app's data directory, the parent of the files directory.
+    SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(app.getFilesDir().getParentFile(), "watermelondb.db"), null);
+    db.execSQL("CREATE TABLE IF NOT EXISTS contacts (id TEXT, name TEXT, _status TEXT)");
+    db.execSQL("CREATE TABLE IF NOT EXISTS contact_phones (contact_id TEXT, phone_normalized TEXT, _status TEXT)");
+    return db;
   }
 
   private Intent screen(String number) {
@@ -114,6 +137,23 @@
     // Bob is stored without the leading 1 yet still matches a number that has it.
     assertEquals("Bob", screen("+1 555 987 6543").getStringExtra("caller_name"));
     assertNull(screen("+1 555 000 0000"));
+  }
+
+  @Test
+  public void screeningIgnoresDeletedContactsAndMatchesEveryNumberOfAContact() {
+    // Rows created locally but not yet synced still count; only deleted rows do not.
+    storeContact("a", "Ann", "created", "15551234567", "5552223333");
+    storeContact("b", "Bob", "deleted", "5559876543");
+    assertEquals("Ann", screen("+1 555 123 4567").getStringExtra("caller_name"));
+    assertEquals("Ann", screen("555-222-3333").getStringExtra("caller_name"));
+    assertNull(screen("+1 555 987 6543"));
+    // Each screening reads the database afresh, so a rename is seen by the next call and a
+    // deletion makes every number of the contact unknown.
+    updateContact("a", "Ann Lee", "updated");
+    assertEquals("Ann Lee", screen("+15551234567").getStringExtra("caller_name"));
+    updateContact("a", "Ann Lee", "deleted");
+    assertNull(screen("+15551234567"));
+    assertNull(screen("555-222-3333"));
   }
 
   private Intent overlayIntent(String action, String name) {
@@ -152,6 +192,27 @@
       shadowOf(Looper.getMainLooper()).idle();
       assertEquals("HIDE_OVERLAY", shadowOf(app).getNextStartedService().getAction());
     }
+  }
+
+  @Test
+  public void hidingWithNothingShownOrDestroyingTheServiceLeavesNoOverlay() {
+    // Answering an unknown number asks for a hide although no overlay was ever shown.
+    ServiceController<CallerIdOverlayService> hidden =
+        Robolectric.buildService(CallerIdOverlayService.class, overlayIntent("HIDE_OVERLAY", null)).create().startCommand(0, 1);
+    assertTrue(overlayViews().isEmpty());
+    assertTrue(shadowOf(hidden.get()).isStoppedBySelf());
+
+    // A service destroyed while showing takes its view with it.
+    ServiceController<CallerIdOverlayService> shown =
+        Robolectric.buildService(CallerIdOverlayService.class, overlayIntent("SHOW_OVERLAY", "Ann")).create().startCommand(0, 1);
+    assertEquals(1, overlayViews().size());
+    shown.destroy();
+    assertTrue(overlayViews().isEmpty());
+
+    // Only answering or ending a call asks for a hide; ringing does not.
+    app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, null));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(app).getNextStartedService());
   }
 
   private static Intent phoneState(String state, String number) {
@@ -209,6 +270,36 @@
     assertTrue(callEvents(outgoing, Duration.ZERO).isEmpty());
   }
 
+  @Test
+  public void unansweredAndOutgoingCallsEndWithTheirDuration() throws Exception {
+    storeContacts("Ann", "15551234567");
+    assertEquals("CALL_START", callEvents(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+1 555-123-4567"),
+        Duration.ofSeconds(20)).get(0).get("eventType"));
+    // Ringing that goes straight back to idle was never answered: only CALL_END comes, and it
+    // reports the 20 s the phone rang.
+    List<Map<String, Object>> missed = callEvents(phoneState(TelephonyManager.EXTRA_STATE_IDLE, null), Duration.ZERO);
+    assertEquals(List.of("CALL_END"), missed.stream().map(event -> event.get("eventType")).toList());
+    assertEquals(20, missed.get(0).get("duration"));
+
+    // An outgoing number is reduced to its digits like an incoming one, and the call lasts until
+    // the phone is idle again.
+    Intent outgoing = new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "+1 (555) 123-4567");
+    Map<String, Object> start = callEvents(outgoing, Duration.ZERO).get(0);
+    assertEquals(List.of("CALL_START", "outgoing", "15551234567"),
+        List.of(start.get("eventType"), start.get("direction"), start.get("phoneNumber")));
+    callEvents(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null), Duration.ofSeconds(42));
+    Map<String, Object> end = callEvents(phoneState(TelephonyManager.EXTRA_STATE_IDLE, null), Duration.ZERO).get(0);
+    assertEquals("CALL_END", end.get("eventType"));
+    assertEquals(42, end.get("duration"));
+
+    // A deleted contact is as unknown as any other number while logging every call is off.
+    storeContact("b", "Bob", "deleted", "5559876543");
+    assertTrue(callEvents(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+1 555 987 6543"), Duration.ZERO).isEmpty());
+  }
+
+  private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
+      Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE, Manifest.permission.POST_NOTIFICATIONS};
+
   private Object call(String method) throws Exception {
     TestPromise promise = new TestPromise();
     js.callMethod("RNCallerId", method, promise);
@@ -219,13 +310,12 @@
 
   @Test
   public void statusIsEnabledOnlyWithEveryPermissionTheOverlayAndTheRole() throws Exception {
-    String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
-        Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE, Manifest.permission.POST_NOTIFICATIONS};
-    shadowOf(app).grantPermissions(permissions);
+    shadowOf(app).grantPermissions(PERMISSIONS);
     ShadowSettings.setCanDrawOverlays(true);
     // Every permission and the overlay are granted, yet status stays DISABLED until the app holds
     // the call screening role.
     assertEquals("DISABLED", call("getStatus"));
+    assertEquals(false, call("isCallScreeningEnabled"));
     shadowOf(app.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_CALL_SCREENING);
     assertEquals("ENABLED", call("getStatus"));
     assertEquals(true, call("hasPermissions"));
@@ -242,6 +332,22 @@
   }
 
   @Test
+  public void statusNeedsTheOverlayEvenWithEveryPermissionAndTheRole() throws Exception {
+    shadowOf(app).grantPermissions(PERMISSIONS);
+    shadowOf(app.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_CALL_SCREENING);
+    ShadowSettings.setCanDrawOverlays(false);
+    // Without the overlay no name can be shown, so the status is DISABLED although screening runs.
+    assertEquals("DISABLED", call("getStatus"));
+    assertEquals(false, call("hasOverlayPermission"));
+    assertEquals(true, call("isCallScreeningEnabled"));
+    Map<String, Object> status = ((WritableMap) call("getPermissionsStatus")).toHashMap();
+    assertEquals(false, status.get("OVERLAY"));
+    assertEquals(true, status.get("CALL_SCREENING_ROLE"));
+    ShadowSettings.setCanDrawOverlays(true);
+    assertEquals("ENABLED", call("getStatus"));
+  }
+
+  @Test
   public void settingsScreensOpenFromTheCurrentActivity() throws Exception {
     ShadowSettings.setCanDrawOverlays(false);
     assertEquals(false, call("hasOverlayPermission"));
